In the relationship settings sheet, a row's checkbox only works properly when it is touched. If it is activated with a keyboard or by an accessibility service, the box flips on screen but no request goes out, so the sheet shows a setting that was never saved. In the other direction, merely putting a finger on a box to drag the list already sends a change.

Any completed activation should request the opposite of the row's saved value, and a drag should request nothing. The box must keep showing the saved value until the request succeeds. Switching on release, with normal press feedback, is fine.

The sheet hangs everything on a View.OnTouchListener. The listener reacts to ACTION_DOWN, reads the row's bean from the view's tag, looks at checkBox.isChecked() and calls updateSetting with "0" or "1". It then returns true, so the CheckBox never handles that press itself. For a plain finger tap this does what the sheet wants: the box stays as drawn until the list is redrawn from the beans.

The trouble is that a CheckBox can be activated without any touch event. A key press on a focused box, or the click action an accessibility service performs, ends up in performClick. That path never consults the touch listener. A CheckBox's own performClick toggles the checked state, and nothing here observes that toggle, so the box changes and updateSetting is never called.

Take a row whose bean holds "1", so convert draws it checked. Under the present lines, an activation from the keyboard leaves the box unchecked, the bean still at "1", and no request sent. The user believes the setting is off. It stays that way until something rebinds the row, at which point the box jumps back to checked with no explanation.

It gets worse if the user then taps the same box. The listener trusts checkBox.isChecked(), which is now false, so it asks for "1", the value the row already had. The request direction is derived from what the widget happens to show, and the widget has drifted from the bean. So the drift does not just look wrong; it makes the next real touch ask for the wrong thing.

The same listener errs in the opposite direction for fingers. ACTION_DOWN is only the start of a gesture, and at that moment nobody knows whether it will be a tap or a drag. The boxes sit inside a RecyclerView, so a scroll may well begin on one. With a bean whose value is null, drawn unchecked, putting a finger on the box and dragging sends a request for "1" straight away, although the user only meant to move the list.

Both faults have one cause: the code listens for a raw touch when it means an activation. Android already has that notion in the click. A click fires after a finished tap, after a key press and after an accessibility action, and it does not fire when the parent takes over the gesture for scrolling. So I want a View.OnClickListener on the checkbox in place of the touch listener, for all these routes alike.

I could keep the touch listener and wait for ACTION_UP instead. That would mean tracking movement, cancellation and whether the finger is still inside the box, all of which the framework does already, and it would still miss keys and accessibility services. An OnCheckedChangeListener is another candidate, but it also fires when convert calls setChecked during a bind, so every redraw would need suppressing or it would send requests by itself.

The click has one wrinkle of its own. By the time onClick runs, the CheckBox has already toggled. The sheet's rule is that the new state reaches the list only through the success callback, so the listener has to put the box back first. I do that with setChecked, using the bean's value. Both changes happen inside the same click handling, before the next frame is drawn, so I expect no visible jump, though a checkbox with an animated tick is worth a look on a device.

The restoring has to come before the ClickUtils.isFastClick() check, not after it. Today a fast repeat touch is consumed and the box does not move. With a click, returning early on a fast repeat would leave the framework's toggle standing, which is exactly the mismatch I am removing. So the order is: read the bean, restore the box, then decide whether this click is too soon to send anything.

The direction of the request must also stop depending on isChecked(), because that reading is inverted inside onClick. The bean is the right source. I put the test in a small static helper, isSettingOn, which is true only for exactly "1", and both convert and the click listener use it. Null or any other value remains off, as the present convert has it, and the drawn state and the requested value cannot part ways.

Running the two examples again: for the bean with "1", a keyboard activation flips the box off, isSettingOn gives true, the box is set back to checked, and updateSetting is called with the row's key and "0". For the bean with null, a drag that starts on the box produces no click and no request, while a finished tap restores the unchecked state and asks for "1". The values sent are still the same two strings.

A few things become noticeable to the user. The request starts when the finger lifts instead of when it lands, and since the press is no longer swallowed, the box shows its usual pressed state and may play the click sound. That is ordinary checkbox behaviour and I think it is an improvement. A screen reader might announce the brief flip and restore, which I would check by ear; avoiding it would take a custom CheckBox, and that seems too much for this sheet.

The rest follows from the switch. The adapter's field and setter are renamed after the click, which is safe because SettingAdapter is a private nested class. MotionEvent has no remaining purpose, so its import goes, and the comments that speak of touches need new wording. The activity that opens the sheet builds it, calls setRoomId and then bindData, and none of those signatures change.

A test should bind rows with "1", "0" and null, call performClick on each box, and assert that it still shows the bean's value while the requested value is the opposite. A second click inside the fast-click window should leave the box alone and request nothing further. A gesture with a down, moves past the touch slop and an up should request nothing at all. The task is created directly inside the dialog, so observing the request probably needs some stand-in at the network layer.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing on/off relationship settings, one checkbox per row. bindData fills
- * the title, description and rows, and a touch on a checkbox starts a CommonTagPairLookupTask with
- * the opposite of the box's current state. When the task succeeds, the matching row's value
- * changes, the list redraws from those values, and an event carrying roomId is posted. The nested
- * SettingAdapter draws each row's check state from its bean's value and attaches the shared touch
- * listener.
+ * the title, description and rows, and a click on a checkbox, whether from a tap, a key or an
+ * accessibility service, starts a CommonTagPairLookupTask with the opposite of the row's saved
+ * value. When the task succeeds, the matching row's value changes, the list redraws from those
+ * values, and an event carrying roomId is posted. The nested SettingAdapter draws each row's check
+ * state from its bean's value and attaches the shared click listener.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -132,34 +131,33 @@
 
         adapter = new SettingAdapter(new ArrayList<AudioRoomSaleRelationshipResult.SetInfoListBean>());
         adapter.bindToRecyclerView(recyclerView);
-        // Set before any data is bound, so every row that convert draws gets this listener.
-        adapter.setTouchListener(new View.OnTouchListener() {
+        // Set before any data is bound, so every row that convert draws gets this listener. A
+        // click covers a finished tap, a key press and an accessibility action alike, while a
+        // drag that merely starts on the box is not a click.
+        adapter.setCheckBoxClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts a request; other actions return false and do nothing
-                // here.
-                if(event.getAction() != MotionEvent.ACTION_DOWN){
-                    return false;
-                }
-                // A fast repeat touch is consumed without sending anything.
+            public void onClick(View v) {
+                if(!(v.getTag() instanceof AudioRoomSaleRelationshipResult.SetInfoListBean)){
+                    return;
+                }
+                AudioRoomSaleRelationshipResult.SetInfoListBean model = (AudioRoomSaleRelationshipResult.SetInfoListBean)v.getTag();
+                CheckBox checkBox = (CheckBox) v;
+                boolean settingOn = isSettingOn(model);
+                // The box has already flipped itself when onClick runs. Putting it back means the
+                // new state reaches the list only through the success callback. This comes before
+                // the fast click check, so an ignored click leaves no flipped box behind.
+                checkBox.setChecked(settingOn);
+                // A fast repeat click sends nothing.
                 if(ClickUtils.isFastClick()){
-                    return true;
-                }
-                if(v.getTag() instanceof  AudioRoomSaleRelationshipResult.SetInfoListBean){
-                    AudioRoomSaleRelationshipResult.SetInfoListBean model = (AudioRoomSaleRelationshipResult.SetInfoListBean)v.getTag();
-                    CheckBox checkBox = (CheckBox) v;
-                    // Sends the opposite of the shown state: a checked box asks for "0" and an
-                    // unchecked one for "1".
-                    if(checkBox.isChecked()){
-                        updateSetting(model.getKey(), "0");
-                    }else{
-                        updateSetting(model.getKey(), "1");
-                    }
-                    // Consuming the touch means the new state reaches the list only through the
-                    // success callback.
-                    return true;
-                }
-                return false;
+                    return;
+                }
+                // Sends the opposite of the saved value: a row that is on asks for "0" and one
+                // that is off for "1".
+                if(settingOn){
+                    updateSetting(model.getKey(), "0");
+                }else{
+                    updateSetting(model.getKey(), "1");
+                }
             }
         });
     }
@@ -178,6 +176,14 @@
         this.titleView.setText(data.getTitle());
         this.descView.setText(data.getDesc());
         adapter.setNewData(data.getList());
+    }
+
+    /**
+     * A setting is on only when its value is exactly "1"; null or any other value is off. Drawing
+     * a row and choosing the value to request both rely on this, so the two cannot disagree.
+     */
+    private static boolean isSettingOn(AudioRoomSaleRelationshipResult.SetInfoListBean item){
+        return "1".equals(item.getValue());
     }
 
     @Override
@@ -188,12 +194,12 @@
 
 
     /**
-     * Static, so it holds no reference to the dialog; the touch listener it receives carries the
+     * Static, so it holds no reference to the dialog; the click listener it receives carries the
      * dialog's logic.
      */
     private static class SettingAdapter extends BaseQuickAdapter<AudioRoomSaleRelationshipResult.SetInfoListBean, BaseViewHolder>{
 
-        private View.OnTouchListener touchListener;
+        private View.OnClickListener checkBoxClickListener;
 
         SettingAdapter(@Nullable List<AudioRoomSaleRelationshipResult.SetInfoListBean> data) {
             super(R.layout.list_item_audio_room_relation_setting, data);
@@ -203,20 +209,18 @@
         protected void convert(@NonNull BaseViewHolder holder, AudioRoomSaleRelationshipResult.SetInfoListBean item) {
             holder.setText(R.id.title_cancle, item.getName());
             CheckBox checkBox = holder.getView(R.id.checkbox);
-            // A box is checked only when the value is exactly "1"; null or any other value shows
-            // it unchecked.
-            checkBox.setChecked("1".equals(item.getValue()));
-            // The bean stored as the tag is what the touch listener reads to find the key and the
-            // current state.
+            checkBox.setChecked(isSettingOn(item));
+            // The bean stored as the tag is what the click listener reads to find the key and the
+            // saved value.
             checkBox.setTag(item);
 
-            if(touchListener != null){
-                checkBox.setOnTouchListener(touchListener);
-            }
-        }
-
-        public void setTouchListener(View.OnTouchListener touchListener) {
-            this.touchListener = touchListener;
+            if(checkBoxClickListener != null){
+                checkBox.setOnClickListener(checkBoxClickListener);
+            }
+        }
+
+        public void setCheckBoxClickListener(View.OnClickListener checkBoxClickListener) {
+            this.checkBoxClickListener = checkBoxClickListener;
         }
     }
 
